The promotion pager forgets the chosen item layout. The small/big mode lives only in the fragment instance, and the menu builds a fresh instance every time the promotion entry is picked. Every visit, and every recreation after the system has killed the process, starts in the small layout again, even if the user switched to big. The mode button's image is never set to match the mode when the view is created. The chosen mode should be remembered across visits and recreation, with the button image and the already loaded tab pages following it.

Today the layout mode is a plain int field, `mode`, initialised to 0. It changes only inside toggleMode, which flips it between 0 and 1, sets the mode button's drawable and calls loadData(mode) on every PromotionBaseFragment that getFragments returns. Nothing writes the value anywhere. Nothing reads it back when the fragment is created or its view is built. onViewCreated only looks up the button and wires the three click listeners.

The menu creates the pager with `new PromotionTabPagerFragment()`, so leaving the promotion screen and coming back always gives a new instance with `mode == 0`. A user who prefers the big layout has to press the button again on every visit. The same happens after process death, because the field is not part of the saved state. There is a smaller wrinkle as well. Until the first toggle, the button shows whatever the layout resource declares, because only toggleMode sets its image.

I want two sources for the value, chosen by lifecycle. A SharedPreferences entry holds the last chosen mode across instances and app restarts. That is what makes a fresh instance from the menu start in the right layout. The saved instance state holds this instance's own value, so recreation restores exactly what the instance had even if the preference changed in the meantime. I read the value in a new onCreate rather than in onViewCreated. That choice matters for a fragment that returns from the back stack: its instance and its field survive, onCreate does not run again, and the field keeps its own value instead of being overwritten from the shared preference each time the view is rebuilt.

onCreate takes the saved state first when it holds the mode key, and otherwise the preference, defaulting to 0. Any stored value other than 1 is treated as the small layout, so a damaged or future value cannot leave the button and children in an undefined mode. The preference lives in its own file, "promotion_pager", under "display_mode". This is a new entry that nothing else reads, so it affects no existing stored data. I write it with apply(), because the in-memory field is what matters for the rest of the session and the toggle should not block on disk. onSaveInstanceState puts the field under "promotion_mode".

To keep the rules in one place, I split toggleMode into small helpers. updateModeButton sets the drawable from the current mode. saveMode writes the preference. applyModeToChildren is the existing loop over getFragments, unchanged: it still skips null slots and non-PromotionBaseFragment children. toggleMode now flips the mode with two named constants, MODE_SMALL and MODE_BIG, for 0 and 1, then calls the three helpers. For an unrestored instance the toggle sequence is the same as before: 0 becomes 1 and the big drawable is shown, then 1 becomes 0 and the small one is shown.

onViewCreated now calls updateModeButton right after the button is found, so the image matches the mode from the start. The field comment about toggleMode needing the view also applies to updateModeButton, and I extend it to say so.

Pushing the restored mode to the children is the delicate part. The tab fragments are created by the pager from getTabs. They probably start in their default layout, which is most likely the small one, since the first toggle goes from 0 to 1. They probably do not exist yet at the moment onViewCreated returns, because a ViewPager usually instantiates its pages during layout. Calling applyModeToChildren directly there would likely reach an empty list. I post a Runnable on the fragment's view, so it runs after the pending layout pass. The Runnable checks isAdded() first, because the fragment may have been removed before it runs. I only post when the restored mode is not MODE_SMALL. Pushing 0 onto children that are probably already in the small layout would just cause an extra reload.

I considered putting the mode into each tab's argument bundle next to "categoryID" and "showType", so every page would start in the right layout. The tab fragments probably do not read such a key today, and the task is about this pager. It also would not help pages that already exist. The posted push uses the same loadData path that toggleMode already relies on, so the tab pages get the same loadData call they would get from a press of the button, without the flip or the preference write.

One limitation stays as it was. Pages the pager instantiates later, after the posted push or after a toggle, get no loadData call from here. toggleMode already has that gap today, and closing it would need changes in the child fragments. I leave it alone.

Here is an example. A user opens the promotion screen, presses the mode button once and leaves through the sliding menu. Then they pick promotions again. Today the new instance has mode 0, the button keeps its layout image, and the pages show the small layout. With the change, the toggle writes 1 to "display_mode". onCreate of the new instance finds no saved state, reads 1 and keeps it. onViewCreated shows mlg_but_big and posts a push that calls loadData(1) on the PromotionBaseFragment pages present after layout. Pressing the button then goes from 1 to 0 and writes 0.

A second example is a rotation while in mode 1 with the preference also at 1. onSaveInstanceState stores 1 under "promotion_mode", onCreate reads it back, and the result is the same as above. If the stored preference held 7, a fresh instance would treat it as 0 and show the small drawable without posting any push.

The new calls are all standard Android: Activity.getSharedPreferences with Context.MODE_PRIVATE, SharedPreferences.Editor.apply, Bundle.containsKey and getInt, View.post, and Fragment.isAdded. That needs imports for android.content.Context and android.content.SharedPreferences. onCreate and onSaveInstanceState both call super first, which is correct whether or not PagerTabFragment overrides them. getActivity() is non-null in onCreate, since the fragment is attached by then.

A test should pin down several things. A fresh instance with no preference starts at 0 and shows the small drawable. After a toggle the preference holds 1, and a second fresh instance starts at 1 with the big drawable. A saved state value takes precedence over the preference. An out-of-range stored value falls back to 0. The posted push calls loadData with the restored mode on PromotionBaseFragment children only, and does nothing once the fragment is no longer added.

@@ -9,7 +9,9 @@
  */
 package com.elvevik.gou.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +33,25 @@
 import org.json.JSONArray;
 
 public class PromotionTabPagerFragment extends PagerTabFragment implements View.OnClickListener {
-	// 0 shows the small item layout, 1 the big one
-	private int mode = 0;
-	/**
-	 * Assigned in onViewCreated, so toggleMode must only run after the view exists.
+	private static final int MODE_SMALL = 0;
+	private static final int MODE_BIG = 1;
+	/**
+	 * Preference file and key holding the last chosen mode, shared by every instance so that a
+	 * newly created pager starts in the layout the user picked last.
+	 */
+	private static final String PREFS_NAME = "promotion_pager";
+	private static final String PREF_MODE = "display_mode";
+	/**
+	 * Key under which this instance keeps its own mode in the saved instance state.
+	 */
+	private static final String STATE_MODE = "promotion_mode";
+
+	// 0 shows the small item layout, 1 the big one; read in onCreate from the saved state or the
+	// preferences
+	private int mode = MODE_SMALL;
+	/**
+	 * Assigned in onViewCreated, so toggleMode and updateModeButton must only run after the view
+	 * exists.
 	 */
 	private ImageView modeButton = null;
 
@@ -95,13 +112,46 @@
 	}
 
 	private void toggleMode() {
-		if (mode == 0) {
-			mode = 1;
+		if (mode == MODE_SMALL) {
+			mode = MODE_BIG;
 		} else {
-			mode = 0;
-		}
-		// The image follows the new mode: the small drawable for 0, the big one for 1.
-		modeButton.setImageResource(mode == 0 ? R.drawable.mlg_but_small : R.drawable.mlg_but_big);
+			mode = MODE_SMALL;
+		}
+		updateModeButton();
+		saveMode();
+		applyModeToChildren();
+	}
+
+	/**
+	 * The image follows the current mode: the small drawable for 0, the big one for 1.
+	 */
+	private void updateModeButton() {
+		modeButton.setImageResource(mode == MODE_SMALL ? R.drawable.mlg_but_small : R.drawable.mlg_but_big);
+	}
+
+	private SharedPreferences getModePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveMode() {
+		getModePreferences().edit().putInt(PREF_MODE, mode).apply();
+	}
+
+	/**
+	 * Prefers the value this instance saved, then the last chosen one; anything but the two known
+	 * values falls back to the small layout.
+	 */
+	private int readMode(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			saved = savedInstanceState.getInt(STATE_MODE);
+		} else {
+			saved = getModePreferences().getInt(PREF_MODE, MODE_SMALL);
+		}
+		return saved == MODE_BIG ? MODE_BIG : MODE_SMALL;
+	}
+
+	private void applyModeToChildren() {
 		// Only fragments returned by getFragments are reloaded; null slots and fragments of other
 		// types are skipped.
 		List<Fragment> fragmentList = getFragments();
@@ -167,6 +217,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a fragment coming back from the back stack keeps its own mode.
+		mode = readMode(savedInstanceState);
+	}
+
+	@Override
 	public int getLayoutResId() {
 		return R.layout.mlg_main_promotion_pager;
 	}
@@ -183,9 +240,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		modeButton = (ImageView) view.findViewById(R.id.changemode);
+		updateModeButton();
 		view.findViewById(R.id.back).setOnClickListener(this);
 		modeButton.setOnClickListener(this);
 		view.findViewById(R.id.search).setOnClickListener(this);
+		// The tab fragments start in the small layout, so a restored big mode is pushed to them
+		// once the pager has laid out its first pages.
+		if (mode != MODE_SMALL) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						applyModeToChildren();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
